The screen for editing a doctor's introduction or speciality throws away whatever the user typed as soon as they press the back key. There is no warning, so a long text that was not saved yet, or that failed to save, is lost without a word. When the text has really been changed, leaving with back should first ask whether to discard it, with a choice to keep editing. When nothing has changed, back should close the screen at once as it does now. Extra spaces at either end should not count as a change, since the save sends trimmed text anyway.

Right now the screen fills the edit box from the "content" extra. It sends `etInput.getText().toString().trim()` only when the title bar's right text is tapped. The one path that closes the screen on purpose is the success branch of `onResponse`, which calls `setResult(200)` and `finish()`. The activity does not override back handling at all, so the back key falls through to the default behaviour. That closes the screen with no result and drops the typed text. Nothing records what the text looked like when the screen opened, so even if I wanted to react to back, there is nothing to compare against.

The gap shows most after a failed save. `onFailure` and the non-"0" branch show a centred toast and deliberately leave the screen open so the user can try again. But if they give up and press back, the text they just tried to save is gone. The introduction and speciality are free text that can run to several sentences, so losing them quietly is a real annoyance.

So I need two things: the starting text, and a check on back. I'll keep the starting text in a new field, `originalContent`. I'll fill it in `init` from the same "content" extra that feeds the edit box. I'll store it with null turned into "", because `getStringExtra` returns null when the extra is missing, and a null field would make the later comparison throw. The edit box then gets `originalContent` instead of the raw extra. That looks the same to the user, because an `EditText` shows nothing for both null and "".

Next, how to compare. The save button sends the trimmed input, so what the server would store is the trimmed text. If the user only adds a trailing space, saving would write back what was already there, and asking "discard changes?" would be misleading. I'll compare the trimmed current text with the trimmed original in a small private `hasUnsavedChanges` method. Trimming the original too covers a value from the server that happens to carry whitespace.

For the interception I'll override `onBackPressed`. If nothing has changed it calls `super.onBackPressed()` and returns, so behaviour for an untouched screen stays exactly as it is. If something has changed, it shows an `AlertDialog` with a discard button and a keep-editing button. The discard button calls `InputActivity.super.onBackPressed()` instead of `finish()`. That way, whatever back handling `CommonAppCompatActivity` or the framework does still runs. The keep-editing button has a null listener, so the dialog just dismisses. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. I'm using the framework `AlertDialog` because the file already imports from `android.app`, and I don't want to guess at a dialog helper in the base class.

An alternative the code suggests is to skip the server call when the text is unchanged and just finish. That touches the save protocol: today tapping save always sends a request and, when the reply's code is "0", returns result 200, which the caller probably uses to refresh. It also doesn't protect anything that was typed. Another option is to disable the save button until the text changes. That needs a text watcher and changes what the title bar looks like without solving the lost-text problem. The back-key check solves the actual loss with the least change to the existing flow.

Some cases to think through. The success path calls `finish()` directly, so after a good save no dialog appears, even though `originalContent` was never updated. That is right, because the screen is already closing. After a failed save the text still differs from the original, so back asks first. That is exactly the case I care about. On rotation the activity is recreated and `init` probably runs again through `initCreate`. `originalContent` is rebuilt from the intent. The `EditText` has an id, so it restores the user's text from saved view state, and the comparison stays correct. While a save is in flight the progress dialog is probably modal and takes the back key itself. I'm leaving that as it is.

One of the callers opens this screen with the literal text "暂无简介" when there is no introduction yet. If the user leaves that untouched and presses back, there is no prompt. If they clear it or change it, they are asked, which is fair, since they have edited it. The speciality entry also passes "暂无简介" as a placeholder, and it behaves the same way.

Two examples. Take an original speciality of "擅长内科" that the user changes to "擅长内科、外科", then presses back. Today the screen closes with no result and the new wording is lost. With the change, a dialog asks whether to discard. "继续编辑" keeps the text in place, and "放弃" closes the screen as before. Now take an original of "暂无简介" where the user only types a trailing space. Trimmed, "暂无简介 " equals "暂无简介", so `hasUnsavedChanges` is false, and back closes the screen immediately, just like today.

I'll also mention the confirmation in the file's header comment and in the class Javadoc. That way the description of how the screen can be left stays accurate. The header's statement that failures leave the screen open is still true and stays.

A test should pin down several things. Back on an untouched screen finishes without a dialog. Back after a real edit shows the dialog, and the activity does not finish. Choosing discard finishes with the result left unset. Whitespace-only edits count as no change. A missing "content" extra does not crash when back is pressed. Finally, a successful save still finishes with result 200 and never shows the dialog.

@@ -4,12 +4,15 @@
  * also becomes the type extra. onCreate looks up the two views, init fills the title and text from
  * the extras, and initListener makes the title bar's right text send the trimmed input. Only a
  * response whose body code is "0" sets result 200 and closes the screen; every other outcome shows
- * a centred toast and leaves the screen open.
+ * a centred toast and leaves the screen open. Leaving with the back key while the trimmed text
+ * differs from the text the screen opened with asks for confirmation first.
  */
 package com.example.mylibraryslow.main.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,17 @@
 
 /**
  * 修改医生简介 (请求码 100) 或擅长 (200): 保存到服务器后以结果码 200 返回
+ * 有未保存的修改时按返回键需确认后才会放弃
  */
 public class InputActivity extends CommonAppCompatActivity {
     TitleView titleView;
     EditText etInput;
     int type;
+    /**
+     * The content the screen opened with, never null, so the back key can tell whether anything
+     * was edited.
+     */
+    String originalContent;
 
     /**
      * context must be an Activity, since it is cast for startActivityForResult. requestCode is
@@ -61,7 +70,9 @@
         // as type 100.
         type = getIntent().getIntExtra("type", 100);
         titleView.getTvTitle().setText(getIntent().getStringExtra("title"));
-        etInput.setText(getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        originalContent = content == null ? "" : content;
+        etInput.setText(originalContent);
         titleView.getRightViewGroup().setVisibility(View.VISIBLE);
         titleView.getRightTv().setVisibility(View.VISIBLE);
         titleView.getRightTv().setText("保存");
@@ -73,6 +84,32 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, as the save button sends the trimmed input, so whitespace alone does
+     * not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etInput.getText().toString().trim().equals(originalContent.trim());
     }
 
     @Override
